Converting an error whose exception type is null throws a NullPointerException instead of producing an SQLException. When no type is given, the converter should choose the java.sql subclass from the SQL state's standard class. Callers would then still get a properly typed exception.

The four-argument toSQLException switches directly on the ExceptionType it receives, and the comment above the switch admits that a null type throws NullPointerException. So a caller that has a SQL state but no type gets a crash where it expects an SQLException. The ErrorException overload passes getExceptionType() straight through, so an ErrorException built without a type fails the same way. The key-value error path also calls the four-argument form with a SQL state it already holds. The SQL state is enough to pick a subclass: its first two characters are the standard class, and most java.sql subclasses correspond to one class.

I could make a null type fall straight through to the default plain SQLException. That would remove the crash but lose information the caller already gave us. Instead, when type is null I derive it from the SQL state class. Class 0A maps to FEATURE_NOT_SUPPORTED, 08 to NON_TRANSIENT_CONNECTION, 22 to DATA, 23 to INTEGRITY_CONSTRAINT, 28 to INVALID_AUTHORIZATION, 40 to TRANSACTION_ROLLBACK and 42 to SYNTAX_ERROR. The result then goes through the existing switch, so each subclass is still built in one place. A SQL state that is null, shorter than two characters, or in any other class yields a plain SQLException. This matches what the default branch does for unnamed types. An explicit type always wins over the state, so every caller that passes a type today gets exactly what it gets now.

Two examples. toSQLException("42601", "bad syntax", 0, null) throws NullPointerException today and will return an SQLSyntaxErrorException carrying "42601", "bad syntax" and 0. toSQLException("HY000", "oops", 5, null) also throws today and will return a plain SQLException. toSQLException("42601", "x", 0, DATA) still returns an SQLDataException. The comment about switching on null becomes false and has to be replaced with one describing the inference.

A test should pin down a few cases. Each of the seven classes should map to its subclass when type is null. An unknown class, a null state and a one-character state should give a plain SQLException. An explicit type should override a conflicting state. The ErrorException overload should still attach the original exception as the cause when its type is null.

@@ -52,7 +52,16 @@
      */
     public SQLException toSQLException(String sqlState, String message, int errorCode, ExceptionType type)
     {
-        // Switching on a null type throws NullPointerException.
+        // A null type is inferred from the class (first two characters) of the SQL state; a state
+        // with no matching class gives a plain SQLException.
+        if (null == type)
+        {
+            type = typeFromSQLState(sqlState);
+            if (null == type)
+            {
+                return new SQLException(message, sqlState, errorCode);
+            }
+        }
         switch (type)
         {
             case DATA: return new SQLDataException(message, sqlState, errorCode);
@@ -71,4 +80,24 @@
             default: return new SQLException(message, sqlState, errorCode);
         }
     }
+
+    // Maps the standard SQL state classes that have a matching java.sql subclass.
+    private static ExceptionType typeFromSQLState(String sqlState)
+    {
+        if (null == sqlState || sqlState.length() < 2)
+        {
+            return null;
+        }
+        switch (sqlState.substring(0, 2))
+        {
+            case "0A": return ExceptionType.FEATURE_NOT_SUPPORTED;
+            case "08": return ExceptionType.NON_TRANSIENT_CONNECTION;
+            case "22": return ExceptionType.DATA;
+            case "23": return ExceptionType.INTEGRITY_CONSTRAINT;
+            case "28": return ExceptionType.INVALID_AUTHORIZATION;
+            case "40": return ExceptionType.TRANSACTION_ROLLBACK;
+            case "42": return ExceptionType.SYNTAX_ERROR;
+            default: return null;
+        }
+    }
 }
